Several test helpers in the base class fail badly on inputs that are easy to hit. A missing test certificate gives a silently empty key store, so HTTPS breaks only later. A setup that fails before the server starts is followed by a second error in teardown. An implicit intent reaching `next` or `launch` ends in a NullPointerException. Destroying a screen that was never launched here does nothing at all. A service call that succeeds with a null body waits the full 30 seconds and reports a timeout. Each case should fail or finish at once, with a message that names the cause.

The base class has one job: make the app's screens and service calls easy to drive from tests, and turn anything unexpected into a clear test failure. Most of the helpers do this. A few do not, on inputs that are easy to reach. In those cases a test fails far from the cause, fails with a NullPointerException, or hangs for the full wait and then reports the wrong thing. I want each helper to handle its own edge case where the misuse or the odd reply first shows up.

Start with `startStandIn`. It opens the certificate with `getResourceAsStream("/oss/oss-server.p12")` and passes the stream to `KeyStore.load`. If the resource is missing, `getResourceAsStream` returns null. `KeyStore.load(null, password)` does not throw; it sets up an empty key store. The key manager factory then has no key, the HTTPS listener starts anyway, and the failure only appears at the first TLS handshake of an OSS upload, deep inside a screen test. The comment above says any loading failure is rethrown so that setup fails at once, and for this case that is not true today.

I check for the null stream right after the try-with-resources opens it and throw an `IllegalStateException` that names the resource. The general `catch (Exception e)` would wrap that in a second `IllegalStateException` with the useful message one level down, so I let an `IllegalStateException` pass through unchanged and wrap everything else as before. Callers see the same exception type either way, and the comment stays true.

That leads to teardown. JUnit runs `@After` even when `@Before` throws. If `startStandIn` fails, `server` is never assigned, and `stopAll` reaches `server.stop()` with a null field. The resulting NullPointerException is reported next to the real setup error and easily hides it. The rest of `stopAll` copes with a failed setup: the controller list is empty and the static resets do not depend on the server. So guarding the last call is enough. I considered wrapping the whole body in try/finally so the server stops even if a reflection reset throws. That is a different concern and would reshape the method, so I leave it.

`launch(Intent)` says the intent must name a component, but it does not check. It calls `intent.getComponent().getClassName()` directly, so an intent without a component gives a NullPointerException inside a `try` that only catches `ClassNotFoundException`. I read the component once. If it is null, I throw an `AssertionError` that includes the intent's own `toString`, which shows the action and data. That matches how the method already reports an unknown class. `ComponentName` is already imported for the service binding, so no import is needed, and the comment changes to cover both failures.

`next` has the same hole one step earlier. It asserts that some intent was started and then compares `expected.getName()` with `intent.getComponent().getClassName()`. If the app starts an implicit intent, such as a view or dial action, or a camera capture, the component is null and the comparison throws a NullPointerException. An example: the queued intent is an `ACTION_VIEW` with a web address and no component. Today the test dies with a bare NullPointerException at the `assertEquals` line. With the new check it fails with "the started intent names no screen: Intent { act=android.intent.action.VIEW ... }", which tells the reader that the app left for another app rather than opening one of its screens. I use `assertNotNull` with a message to match the assertion just above it.

`destroy` walks the controllers and destroys the one whose `get()` is the given activity. If none matches, it quietly idles and returns. This is easy to hit. After `recreate`, the controller tracks the new instance, so a test that passes the old reference to `destroy` destroys nothing and then checks the state of a screen that is still alive. `recreate` already throws "not launched here" for an unknown activity. I give `destroy` the same rule through a found flag, with the same message, so the two helpers behave alike. A caller that destroys a screen brought up by `login` or `next` still finds its controller, because both go through `launch`, so existing uses keep working. The doc comment and the note about stopAll stay accurate.

The last case is `call`. It uses `reply[0] != null` both as the reply and as the signal that a callback ran. `failure` always stores a non-null string, because it prefixes "failure ". `success`, however, stores `response` as given. If the stand-in answers a call with a null body, `success` runs and sets `reply[0]` to null, and `waitFor` keeps spinning. Each round sleeps 10 ms and advances the looper 10 ms, until the 30-second wall-clock deadline fails with "timed out waiting for the reply". That message is wrong: the reply did arrive, it was just null.

I separate arrival from content with a second one-element array that both callbacks set. The wait ends on that flag, and the return value is whatever `success` or `failure` stored. For a null success body, the new lines return null as soon as the reply arrives instead of timing out. For an ordinary body such as a JSON string, both old and new lines return that string as soon as it arrives. For a failure with message "x", both return "failure x". Only the null case changes, and that case is the one the helper gets wrong today.

Some alternatives would be worse. For `call`, I could swap a null body for an empty string. That would change what a caller receives and blur a real difference in the server's answer, so returning null and letting the test assert on it is more honest. For `destroy`, I could fall back to the controller's current instance when the reference is stale. That would guess at what the test meant. Failing the test is in line with `recreate`.

Tests that should pin this down are small. A test that starts an implicit intent from a screen and calls `next` should fail with the new message, not a NullPointerException. Passing an activity that was never launched here to `destroy` should raise "not launched here". Calling `destroy` on a stale reference after `recreate` should raise the same error. A `call` whose request invokes `success` with null should return null quickly. The missing-resource and null-server cases are best checked by hand, by renaming the certificate for a run, because they depend on the classpath rather than on app behaviour.

@@ -107,6 +107,11 @@
         // The HTTPS key and certificate come from the test classpath, and any failure while
         // loading them is rethrown as IllegalStateException, so setup fails at once.
         try (InputStream in = AppTestBase.class.getResourceAsStream("/oss/oss-server.p12")) {
+            // A missing resource gives a null stream, and KeyStore.load(null, ...) would then build
+            // an empty key store, so HTTPS would only break at the first handshake.
+            if (in == null) {
+                throw new IllegalStateException("missing test resource /oss/oss-server.p12");
+            }
             KeyStore keys = KeyStore.getInstance("PKCS12");
             keys.load(in, "stubserver".toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -119,6 +124,8 @@
             // the OSS endpoint string is built from it.
             StubServer server = StubServer.start(port).listenHttps("127.0.0.1", 0, ssl);
             return server.setOss("oss-cn-shenzhen.aliyuncs.com.test:" + server.httpsPort(), "bikeassistant");
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -154,8 +161,11 @@
         Field oss = MyOSSUtil.class.getDeclaredField("instance");
         oss.setAccessible(true);
         oss.set(null, null);
-        // The server stops last, after every screen is gone.
-        server.stop();
+        // The server stops last, after every screen is gone. It is null when startServer failed
+        // before starting it, and an error here would only hide that first one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
@@ -164,11 +174,15 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
-        // The intent must name a component, and an unknown class becomes an assertion failure.
+        // An intent without a component, or naming an unknown class, becomes an assertion failure.
         // setup drives create, start, post-create, resume and visible, and then the looper is
         // idled.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(controller);
             idle();
@@ -181,11 +195,17 @@
     /** Destroys a screen as the system does (rotation, memory), without its finish(). */
     protected void destroy(Activity activity) {
         // The controller stays in the list, so stopAll calls its teardown again later, inside the
-        // catch there.
+        // catch there. A screen not launched here (or a reference replaced by recreate) fails,
+        // as in recreate, rather than leaving the screen alive.
+        boolean found = false;
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
                 controller.pause().stop().destroy();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("not launched here");
         }
         idle();
     }
@@ -213,6 +233,9 @@
         // Unrelated earlier starts must be drained first, as some tests do.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        // An implicit start (another app's view, dial or capture) names no component, and fails
+        // here with the intent itself.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(intent);
     }
@@ -249,21 +272,24 @@
 
     /** The stand-in's reply to one of the app's own service calls ("failure ..." when it failed). */
     protected String call(Consumer<RequestCallback> request) {
-        // A one-element array lets the anonymous callback hand the reply out. Both callbacks fill
-        // it, so the first non-null value ends the wait.
+        // One-element arrays let the anonymous callback hand the reply out. Both callbacks fill it
+        // and mark the call done, so a success with a null body ends the wait too and returns null.
         final String[] reply = new String[1];
+        final boolean[] done = new boolean[1];
         request.accept(new RequestCallback(app) {
             @Override
             public void success(int requestCode, String response) {
                 reply[0] = response;
+                done[0] = true;
             }
 
             @Override
             public void failure(int requestCode, String response) {
                 reply[0] = "failure " + response;
+                done[0] = true;
             }
         });
-        waitFor("the reply", () -> reply[0] != null);
+        waitFor("the reply", () -> done[0]);
         return reply[0];
     }
 
